When a caller asks to switch the app mode and the request is refused, nothing records that it happened or why. A refused switch should leave a warning naming the requested, original and current types, and an accepted switch should leave a debug trace.

setAppType lets a combined original type switch between its two parts. SIGNificant4AndroidAndEnroll may switch to SIGNificant4Android or Enroll, and SIGNificant4AndroidAndSignOnPhone may switch to SIGNificant4Android or SIGNificantSignOnPhone4Android. Every other request falls into the else branch, which just returns false. Nothing about it is recorded. Callers that ignore the return value then carry on in the old mode. The isXxxApp checks, getAppVersion and getProductName all follow sAppType, so a refused switch later shows up only as odd behaviour. Accepted switches leave no trace either, so the mode a session actually ran in cannot be worked out from the log.

I use android.util.Log, which belongs to the platform the class already builds on, with a private TAG. The warning goes in the else branch because that is the only place the refusal is known, and it names the requested type, sOriginalAppType and the unchanged sAppType. Both success branches call one small helper that logs at debug level before assigning. That keeps the two branches alike. Logging the before value only works if it happens before the assignment. I keep the return values and the assignment order exactly as they are, so callers see no difference apart from log output. The javadoc gets one clause saying that refusals are logged.

For example, suppose the original type is SIGNificant4Android, which init probably sets, and the caller runs setAppType(Enroll). Today the call returns false silently. Afterwards it still returns false, and a warning reads "setAppType(Enroll) rejected: original type SIGNificant4Android allows no switch, keeping SIGNificant4Android". This assumes the enum prints its constant name, which is probably the case. With original SIGNificant4AndroidAndEnroll and current SIGNificant4Android, setAppType(Enroll) returns true as before and logs "setAppType: switching from SIGNificant4Android to Enroll (original SIGNificant4AndroidAndEnroll)".

Asking for the type that is already current, on a combined original, still counts as a switch and logs from X to X. That is accurate and harmless. A test could check that the return value and the resulting getAppType are the same as today in both cases. It could also check that a refusal leaves sAppType untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.evberel.enums.AppType;
@@ -188,26 +189,38 @@
 	/**
 	 * Only a combined original type may switch, and only to one of its two parts. For example,
 	 * original SIGNificant4AndroidAndEnroll with Enroll returns true and makes isEnrollApp true.
-	 * Any other request returns false and leaves sAppType as it was.
+	 * Any other request is logged as a warning, returns false and leaves sAppType as it was.
 	 */
 	public static boolean setAppType(AppType appType)
 	{
 		if (sOriginalAppType == AppType.SIGNificant4AndroidAndEnroll &&
 				(appType == AppType.SIGNificant4Android || appType == AppType.Enroll))
 		{
+			logAppTypeSwitch(appType);
 			sAppType = appType;
 			return true;
 		}
 		if (sOriginalAppType == AppType.SIGNificant4AndroidAndSignOnPhone &&
 				(appType == AppType.SIGNificant4Android || appType == AppType.SIGNificantSignOnPhone4Android))
 		{
+			logAppTypeSwitch(appType);
 			sAppType = appType;
 			return true;
 		}
 		else
 		{
+			Log.w(TAG, "setAppType(" + appType + ") rejected: original type " + sOriginalAppType +
+					" allows no switch, keeping " + sAppType);
 			return false;
 		}
+	}
+
+	private static final String TAG = "AppContext";
+
+	private static void logAppTypeSwitch(AppType appType)
+	{
+		Log.d(TAG, "setAppType: switching from " + sAppType + " to " + appType +
+				" (original " + sOriginalAppType + ")");
 	}
 
 	/**
